Once registration succeeds on the set-password screen, the sign-up can get stuck. If an avatar upload fails, the only way on is the submit button, which sends the whole registration again for an account that already exists, possibly with a different password. If there is no avatar to upload, the flow never reaches login or the diploma screen. Once the account is created, the user should be able to continue the remaining uploads or skip a picture and still finish, with the registered password kept. This should also survive the screen being recreated.

The screen does two jobs in sequence: it creates the account, then uploads the avatar pictures one at a time. Only after the last upload does it save the mobile and password and either call login() or open EAddDiplomaActivity. The first job cannot sensibly be repeated, while the second can fail halfway. The present lines keep no clear boundary between them, and that is the root of the trouble.

The failure branch of UPLOAD_FILE shows the server's message and does nothing else. The picture stays at the head of upImages and no further request is sent from there. The submit handler starts by reading the password from editText and, unless it is empty, goes to the branch for the current clienttype, which registers. It never asks whether registration has already happened, so the natural second press asks the server to create the same account again.

There is a subtler consequence. Because that handler overwrites password on every press, a user who changes the text between presses leaves the field holding something the account was not created with. If the server refuses the second registration, which it probably does for a known mobile, the screen has no route back to the pictures at all, even though the queue and the token are still in memory.

The second dead end is the empty queue. sendPic only does something when upImages has an entry, and the code that finishes the sign-up sits inside the upload success branch. With no picture, no upload runs, so that code never runs either. On the expert path it is worse, because a progress dialog is opened straight after sendPic and there is no upload reply to close it. An absent picture list is not even that lucky: addup iterates over mImages without a check, so a missing extra throws.

I make the existence of the account explicit. The login token becomes a plain String that is null until the registration reply arrives, and the submit handler looks at it first. If it is set, the press resumes with sendPic and never reaches the registration branch or the line that rereads the password. A rejected registration leaves it null, so the user can still correct the password and submit again as today.

The finishing steps move out of the reply handler into finishSignUp, and sendPic calls that when the queue is empty. One rule then covers every case: upload the head if there is one, otherwise finish. Having no avatars, uploading the last one and skipping the last one all end the same way, with the same saved values and the same next step for each clienttype.

For skipping I considered an AlertDialog after each failure. It would only appear where a reply reaches this handler, and a dropped connection probably does not arrive there. The title bar already has a right button that this screen hides, so I use it for 跳过 and relabel the submit button 继续上传 as soon as the account exists. Whatever way an upload goes wrong, both choices are already on the screen, and the existing toast with the server's message stays.

Skipping drops just the head of the queue and not everything left, so a broken parent picture does not cost the baby picture its chance. That rules out the present habit of calling addup on every sendPic, which would put a skipped picture straight back. Filling the queue once, when registration succeeds, solves this and makes upedImages unnecessary, since its only role is to stop finished pictures being queued again. The duplicate check by local path remains for the fill itself.

Take a mother with pictures /a.jpg and /b.jpg whose first upload is refused. Under the present lines upImages stays [/a.jpg, /b.jpg], the toast shows, and the next press registers again. Under the new lines the same press uploads /a.jpg again with the same token. Pressing 跳过 instead leaves [/b.jpg] and uploads that, and its success empties the queue and leads to login().

Take an expert whose picture list is empty. At present registration succeeds, sendPic sends nothing, the blank dialog opens and the screen stays there. With the new lines the queue is empty, so sendPic goes directly to finishSignUp and opens EAddDiplomaActivity. The blank dialog has to become conditional on a non-empty queue, otherwise it would open just after the move to the next screen; with a picture queued it appears exactly as before.

Both buttons act on the head of the queue, and the success reply removes that head, so a press during an upload could remove the wrong entry or find none. A small uploading flag prevents this. I set it in callBeforeDataBack and clear it in callAfterDataBack, next to the dialog calls, and not in sendPic, because a request that never starts, for instance with no network, probably reaches neither callback and would leave both buttons dead. The order of the after callback relative to the reply handler still deserves a check, since both this guard and the progress dialogs depend on it.

Recreation of the activity loses the token and the queue in the same way, and the next press would register again. So onSaveInstanceState stores the token, the password used for registration and the remaining pictures, which are already Parcelable, and only once the account exists. onCreate restores them after super.onCreate, by which time the views are probably bound. It does not restart uploads by itself; the user presses 继续上传. A picture that was in flight at that moment is still queued and may be sent twice, which I accept in preference to losing it.

After registration the password box and its clear button are disabled, so what is displayed matches what was registered. When the queue is empty the title reads 完成注册 and the submit button reads 继续. That matters because the expert's screen is not finished when the diploma screen opens: coming back and pressing the button opens it again with the same token. For a mother whose login fails, the same press tries the login again.

AccountJobsTest already drives this activity, and the ordinary successful run should give it the same requests in the same order. New cases should pin a refused upload followed by submit, which must produce a second upload and no second registration, even if the text in the password box has been changed. They should also cover a skip with two pictures, a skip of the only picture, registration with an empty and with an absent list for both clienttype values, and a recreated screen that resumes with the saved token.

@@ -2,9 +2,10 @@
  * Drives the last step of signing up: the user sets a password, and a mother ("1") or expert ("2")
  * account is registered from data passed in by earlier screens. getExras reads the intent extras
  * by clienttype. The submit button sends them with the password through saveMother or saveDoctor.
- * On success the returned token is stored in mToken and sendPic uploads the avatar images one at a
- * time. Each upload success moves the head of upImages to upedImages until the queue is empty. The
- * mobile and password are then saved, and a mother is logged in while an expert is sent on to
+ * On success the returned token is stored in loginToken and sendPic uploads the avatar images one
+ * at a time. From then on the submit button continues the uploads instead of registering again, and
+ * the right title button skips the picture at the head of upImages. When the queue is empty the
+ * mobile and password are saved, and a mother is logged in while an expert is sent on to
  * EAddDiplomaActivity.
  */
 package net.belrirel.expert;
@@ -60,8 +61,9 @@
     private String clienttype;
     private String mobile;
     /**
-     * Filled from the edit text only when submit is pressed. It is then reused for login, saved to
-     * shared preferences and handed to the next screen.
+     * Filled from the edit text when submit is pressed, but only until the account is registered;
+     * after that it stays the registered password. It is then reused for login, saved to shared
+     * preferences and handed to the next screen.
      */
     private String password;
 
@@ -110,16 +112,26 @@
     private ArrayList<MImageParcelable> mImages;
     private ArrayList<MImageParcelable> mImages1;
     /**
-     * upImages is the queue of images still to upload, and its head is the one in flight;
-     * upedImages collects the images whose upload succeeded, so neither list sees the same local
-     * path twice.
-     */
-    private ArrayList<MImageParcelable> upImages, upedImages;
-    /**
-     * Set from the first object of a successful registration response; sendPic and the expert
-     * hand-off read its token, so they must run after that response.
-     */
-    private Token mToken;
+     * Keys of the saved instance state, written only once the account is registered.
+     */
+    private static final String STATE_TOKEN = "state_login_token";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_IMAGES = "state_up_images";
+
+    /**
+     * The queue of images still to upload, and its head is the next one or the one in flight. It is
+     * filled once, when registration succeeds; an uploaded or skipped image leaves it for good.
+     */
+    private ArrayList<MImageParcelable> upImages = new ArrayList<MImageParcelable>();
+    /**
+     * Token of the registered account, taken from the first object of a successful registration
+     * response. It is null until then, which is how the submit button knows whether to register.
+     */
+    private String loginToken;
+    /**
+     * True while an avatar upload is in flight; the continue and skip buttons do nothing then.
+     */
+    private boolean uploading;
 
 
     private Button left, right;
@@ -138,6 +150,27 @@
         super.onCreate(savedInstanceState);
         sp = mContext.getSharedPreferences("Time", Context.MODE_PRIVATE);
 
+        // The account was registered before this screen was recreated: offer the rest of the
+        // uploads again instead of a new registration.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TOKEN) != null) {
+            loginToken = savedInstanceState.getString(STATE_TOKEN);
+            password = savedInstanceState.getString(STATE_PASSWORD);
+            ArrayList<MImageParcelable> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (images != null) {
+                upImages = images;
+            }
+            showRegistered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginToken != null) {
+            outState.putString(STATE_TOKEN, loginToken);
+            outState.putString(STATE_PASSWORD, password);
+            outState.putParcelableArrayList(STATE_IMAGES, upImages);
+        }
     }
 
 
@@ -231,6 +264,16 @@
         // The title text and the hidden right button are set here together with the listeners.
         title.setText("设置密码");
         right.setVisibility(View.INVISIBLE);
+        //跳过当前头像
+        right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!uploading && upImages.size() > 0) {
+                    nextPic();
+                }
+            }
+        });
 
         clear.setOnClickListener(new View.OnClickListener() {
 
@@ -247,6 +290,14 @@
 
             @Override
             public void onClick(View v) {
+                // The account already exists, so only the remaining steps are continued, with the
+                // password it was registered with.
+                if (loginToken != null) {
+                    if (!uploading) {
+                        sendPic();
+                    }
+                    return;
+                }
                 password = editText.getText().toString();
                 // An empty password stops here with a toast, so no request is sent; anything else
                 // goes to the branch for the current clienttype.
@@ -372,31 +423,83 @@
     }
 
     /**
-     * Creates both queues on first use and queues any avatar not already queued or uploaded. It
-     * then uploads only the head of upImages, and later heads are sent from the upload callback.
-     * If nothing is queued, no request is made.
+     * Runs once, when the registration succeeds: keeps the token, queues the avatars and starts
+     * uploading them.
+     */
+    private void startUpload(Token registered) {
+        loginToken = registered.getToken();
+        // The baby avatar is added after the parent avatar, so the parent image uploads first.
+        addup(mImages);
+        addup(mImages1);
+        showRegistered();
+        sendPic();
+    }
+
+    /**
+     * Switches the screen from setting a password to finishing the sign-up. The password can no
+     * longer be changed, and the skip button is there only while an avatar is queued.
+     */
+    private void showRegistered() {
+        editText.setEnabled(false);
+        clear.setEnabled(false);
+        if (upImages.size() > 0) {
+            title.setText("上传头像");
+            gonext.setText("继续上传");
+            right.setText("跳过");
+            right.setVisibility(View.VISIBLE);
+        } else {
+            title.setText("完成注册");
+            gonext.setText("继续");
+            right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes the head off the queue, because it was uploaded or skipped, and goes on with the rest.
+     */
+    private void nextPic() {
+        upImages.remove(0);
+        showRegistered();
+        sendPic();
+    }
+
+    /**
+     * Last step of the sign-up, reached when no avatar is left to upload. A mother is logged in. An
+     * expert opens the diploma screen with the new token, mobile and password, and this screen is
+     * not finished.
+     */
+    private void finishSignUp() {
+        XtomProcessDialog.cancel();
+        //跳转 保持
+        XtomSharedPreferencesUtil.save(mContext, "mobile", mobile);
+        XtomSharedPreferencesUtil.save(mContext, "password", password);
+
+        if ("1".equals(clienttype)) {
+            //妈妈
+            login();
+        } else {
+            //专家
+            Intent it = new Intent(mContext, EAddDiplomaActivity.class);
+            it.putExtra("token", loginToken);
+            it.putExtra("mobile", mobile);
+            it.putExtra("password", password);
+            startActivity(it);
+        }
+    }
+
+    /**
+     * Uploads only the head of upImages, and later heads are sent from the upload callback. If
+     * nothing is queued, the sign-up is finished instead.
      */
     private void sendPic() {
-        if (upedImages == null) {
-            upedImages = new ArrayList<MImageParcelable>();
-        }
-        if (upImages == null) {
-            upImages = new ArrayList<MImageParcelable>();
-        }
-        addup(mImages);
-        // The baby avatar list is optional and is added after the parent avatar, so the parent
-        // image uploads first.
-        if (mImages1 != null) {
-            if (mImages1.size() > 0) {
-                addup(mImages1);
-            }
-        }
-        if (upImages.size() > 0) {
+        if (upImages.size() == 0) {
+            finishSignUp();
+        } else {
             HashMap<String, String> pics = new HashMap<String, String>();
             HashMap<String, String> params = new HashMap<String, String>();
             // Authenticates the upload with the token from the registration reply, not with the
             // temporary token.
-            params.put("token", mToken.getToken());
+            params.put("token", loginToken);
             params.put("keytype", upImages.get(0).getKeytype());
             // The local file goes in the separate files map under "temp_file", while keytype and
             // orderby travel as ordinary form fields.
@@ -414,7 +517,7 @@
     }
 
     /**
-     * An image may be queued only if its local path matches no entry in upImages or upedImages.
+     * An image may be queued only if its local path matches no entry in upImages.
      * The match is by exact string equality of paths, not by object identity.
      */
     private boolean isCanUpload(MImageParcelable mImage) {
@@ -424,18 +527,15 @@
                 return false;
             }
         }
-        for (MImageParcelable upedImage : upedImages) {
-            if (upedImage.getLocalpath().equals(mImage.getLocalpath())) {
-                return false;
-            }
-        }
         return true;
 
     }
 
     private void addup(ArrayList<MImageParcelable> mImages) {
-        // Filters the given list through isCanUpload, so calling sendPic again after each upload
-        // re-adds nothing already handled.
+        // Avatars are optional, so a list the earlier screens did not pass on adds nothing.
+        if (mImages == null) {
+            return;
+        }
         for (MImageParcelable mImage : mImages) {
             if (isCanUpload(mImage)) {
                 upImages.add(mImage);
@@ -456,8 +556,7 @@
                     case ServiceConstant.STATUS_SUCCESS: {
                         // Keeps the first token object of the reply and starts the avatar uploads
                         // with it.
-                        mToken = base.getObjects().get(0);
-                        sendPic();
+                        startUpload(base.getObjects().get(0));
                     }
 
                     break;
@@ -479,11 +578,13 @@
                 MResult<Token> base_doctor = (MResult<Token>) result;
                 switch (base_doctor.getStatus()) {
                     case ServiceConstant.STATUS_SUCCESS:
-                        mToken = base_doctor.getObjects().get(0);
-                        sendPic();
+                        startUpload(base_doctor.getObjects().get(0));
                         // The expert path also opens a progress dialog with no message after
-                        // starting the upload.
-                        XtomProcessDialog.show(mContext, null);
+                        // starting the upload. Without an avatar the next screen is already on its
+                        // way, and nothing would close the dialog.
+                        if (upImages.size() > 0) {
+                            XtomProcessDialog.show(mContext, null);
+                        }
                         break;
                     case ServiceConstant.STATUS_FAILED:
                         XtomToastUtil.showShortToast(mContext, base_doctor.getMsg());
@@ -498,42 +599,14 @@
                 BaseResult baseResult = (BaseResult) result;
                 switch (baseResult.getStatus()) {
                     case ServiceConstant.STATUS_SUCCESS: {
-                        // Moves the finished image from the queue to the done list. With two
-                        // images, for example, the first success leaves one queued and calls
-                        // sendPic. The second success empties the queue and runs the finishing
-                        // branch.
-                        upedImages.add(upImages.get(0));
-                        upImages.remove(0);
-                        if (upImages.size() == 0) {
-                            XtomProcessDialog.cancel();
-                            //跳转 保持
-                            XtomSharedPreferencesUtil.save(mContext, "mobile", mobile);
-                            XtomSharedPreferencesUtil.save(mContext, "password", password);
-
-                            // A mother is logged in and this handler returns. An expert opens the
-                            // diploma screen with the new token, mobile and password, and this
-                            // screen is not finished.
-                            if ("1".equals(clienttype)) {
-                                //妈妈
-                                login();
-                                return;
-                            } else {
-                                //专家
-                                Intent it = new Intent(mContext, EAddDiplomaActivity.class);
-                                it.putExtra("token", mToken.getToken());
-                                it.putExtra("mobile", mobile);
-                                it.putExtra("password", password);
-                                startActivity(it);
-                            }
-
-
-                        } else {
-                            sendPic();
-                        }
+                        // With two images, for example, the first success leaves one queued and
+                        // uploads it. The second success empties the queue and finishes the
+                        // sign-up.
+                        nextPic();
                     }
                     break;
                     // A failed upload shows the server message and leaves the image at the head of
-                    // the queue, and no further upload is sent from here.
+                    // the queue. The user then continues with it or skips it by the buttons.
                     case ServiceConstant.STATUS_FAILED: {
                         String mesg = baseResult.getMsg();
                         XtomToastUtil.showShortToast(mContext, mesg);
@@ -657,6 +730,7 @@
             }
             break;
             case TaskConstant.UPLOAD_FILE: {
+                uploading = true;
                 XtomProcessDialog.show(mContext, "正在保存头像");
             }
             break;
@@ -679,6 +753,7 @@
             }
             break;
             case TaskConstant.UPLOAD_FILE: {
+                uploading = false;
                 XtomProcessDialog.cancel();
             }
             break;
